With several push plugins listed in sdk_list, every lifecycle event reaches all of them, but any named call made through callFunction only reaches the first one. A second plugin can never get calls such as setting a user id or a tag. This makes multi-plugin configs half useful.

Callers should be able to say which plugin a call is for, using the plugin_class_name from its sdk_list entry, or send it to every plugin at once. The key for this goes in the extra map as "target_plugin", and "all" means every plugin. Calls without that key should behave exactly as they do now.

Right now callFunction has one path. If pushTemplateList is not empty, it hands the function name and the extra map to ClassUtils.invoke on the entry at index 0, with "push" as the second argument. Otherwise it returns null. The comment above that branch already admits the gap: with two plugins, a call like setUserId goes to index 0 and the second plugin never receives it. The cause is structural. attachBaseContext keeps only the PushTemplate instances and throws away the plugin_class_name each one was built from, so callFunction has no way to tell the plugins apart even if it wanted to.

The fix has two halves. First, keep the identity of each plugin when it is loaded. Second, let the caller pick a target. For identity I keep a second list, pushClassNameList, filled in the same branch where pushTemplateList.add(sdkInstance) runs, so that index i in both lists always describes the same plugin. I considered replacing the list with a map keyed by class name. I rejected it because every lifecycle override iterates pushTemplateList in sdk_list order, and a parallel list leaves all of those loops untouched. It also keeps duplicate entries, which the current code allows: two sdk_list entries with the same class still produce two plugins that both get lifecycle events.

I use the plugin_class_name string exactly as it appears in the config, rather than pushTemplate.getClass().getName(). The config string is what the integrator wrote and can copy into a call. It is probably identical to the runtime class name, since ClassUtils.getInstance is handed that same string, but I would rather not depend on how that helper loads classes.

For choosing the target, the only channel a caller has is the Map<String, Object> extraMap. PushWrapper passes its funcName and extraMap straight through to callFunction, so a reserved key in that map needs no change to the method signature or to the wrapper. I add a public constant KEY_TARGET_PLUGIN with the value "target_plugin". Its value is either a plugin_class_name or TARGET_ALL_PLUGINS, whose value is "all". Both are public so Java callers can use the constants instead of literals. The task names the literal strings because that is what callers must put in the map.

A small static helper, getTargetPlugin, reads the key. It returns null when the map itself is null, when the key is absent, when the value is not a String, or when the value is an empty string. All of those fall back to today's index-0 behaviour. The null map case matters. ClassUtils.invoke is currently handed extraMap as-is, so callers probably pass null sometimes, and that must not throw now that I read from the map.

When the target is "all", the call is invoked on every plugin in list order, matching how lifecycle events are replayed. callFunction can only return one value, so it returns the first plugin's result. That way a caller that switches from the default to "all" still gets the same value it got before. The other plugins' results are discarded.

When the target is a class name, pushClassNameList.indexOf finds the first matching index and the call goes only to that plugin. With duplicates, the first entry wins, the same way the default path already favours index 0. If no loaded plugin matches, I log with FunLog.e, in the same "notice module ..." wording the file already uses, and return null. Silently falling back to index 0 would deliver a call to the wrong plugin, which is worse than doing nothing. The name is looked up among loaded plugins, not among sdk_list entries, so an entry whose class was missing or not a PushTemplate is also "not found".

I forward extraMap unchanged, target key included, instead of copying it and stripping the key. Copying would allocate on every call and could change the map's type. A plugin that ignores unknown keys, which is probably all of them, is unaffected. The one caller-visible change is for anyone who already puts a "target_plugin" entry in the map for their own purposes. That call is now routed by that value: to no plugin and a null result if the value matches nothing, or to every plugin if the value is "all". That overlap is unlikely, and I accept it as the cost of using the only channel callFunction has.

Take a config whose sdk_list names my.push.FirstPush and then my.push.SecondPush, both valid. Calling callFunction("setUserId", {"user_id": "42"}) reaches FirstPush only and returns its result, both now and after the change, because the map has no target key. Adding "target_plugin": "my.push.SecondPush" today still reaches FirstPush only. With the change it reaches SecondPush only and returns SecondPush's result. With "target_plugin": "all", FirstPush and then SecondPush receive setUserId, and the return value is FirstPush's. With "target_plugin": "my.push.Other", nothing is invoked, an error is logged and the caller gets null.

The empty-list case keeps its current outcome: before attachBaseContext, or after a config that fails to parse or has no sdk_list, callFunction returns null whatever the map says. I check isEmpty first so the target is never looked up against empty lists. Because both lists are only appended to together, indexOf never returns an index past the end of pushTemplateList.

Comments have to follow the behaviour. The header paragraph says callFunction sends named calls to the first plugin only, which stops being true, so it now describes the target key and "all". The comment about two plugins reaching index 0 moves onto the default branch, where it is still accurate. The comment in attachBaseContext gains a note that each kept plugin's class name is stored alongside it for routing.

Tests should pin down four cases. First, without the key, or with a null map, only the first plugin is invoked. Second, a matching class name reaches exactly that plugin and returns its result. Third, "all" invokes every plugin in sdk_list order and returns index 0's result. Fourth, an unknown name or an empty plugin list returns null and invokes nothing. A non-String value under the key should behave like no key at all.

@@ -1,7 +1,9 @@
 /*
  * Loads every push plugin named in the config's sdk_list and drives them as one. attachBaseContext
  * builds the list, init starts each plugin, and each lifecycle callback is replayed on all plugins
- * in list order. callFunction sends named calls to the first plugin only. The list is filled only
+ * in list order. callFunction sends named calls to the first plugin, unless the extra map names a
+ * target under "target_plugin": a plugin_class_name from sdk_list, or "all" for every plugin in
+ * list order. The list is filled only
  * by attachBaseContext, so calls made before it, or after a bad config, do nothing.
  */
 package com.obterex.sdk.fpx.push;
@@ -31,8 +33,26 @@
      */
     private final List<PushTemplate> pushTemplateList;
 
+    /**
+     * plugin_class_name of each plugin in pushTemplateList, kept at the same index.
+     */
+    private final List<String> pushClassNameList;
+
+    /**
+     * Key in the callFunction extra map that picks which plugin receives the call. Its value is
+     * either a plugin_class_name from sdk_list or TARGET_ALL_PLUGINS. The map is forwarded to the
+     * plugin unchanged, key included.
+     */
+    public static final String KEY_TARGET_PLUGIN = "target_plugin";
+
+    /**
+     * Target value that sends the call to every plugin in list order.
+     */
+    public static final String TARGET_ALL_PLUGINS = "all";
+
     WrapperInternal() {
         pushTemplateList = new ArrayList<>();
+        pushClassNameList = new ArrayList<>();
     }
 
     void attachBaseContext(Application application, Context context, String config) {
@@ -66,7 +86,9 @@
                     sdkInstance.attachBaseContext(context, sdkJson.toString());
                     // Every valid entry is kept; for example, two valid entries give two plugins
                     // that both receive lifecycle events.
+                    // The class name is stored at the same index so callFunction can route by it.
                     pushTemplateList.add(sdkInstance);
+                    pushClassNameList.add(pluginClassName);
                 }
             }
         }
@@ -155,12 +177,51 @@
     }
 
     public Object callFunction(final String function, Map<String, Object> extraMap) {
-        // Only the first plugin is reached; with two plugins, a call such as setUserId goes to
-        // index 0 and the second never receives it.
-        if (pushTemplateList.size() > 0) {
+        if (pushTemplateList.isEmpty()) {
+            // With no plugins loaded the caller gets null.
+            return null;
+        }
+
+        String target = getTargetPlugin(extraMap);
+        // Without a target only the first plugin is reached; with two plugins, a call such as
+        // setUserId goes to index 0 and the second never receives it.
+        if (null == target) {
             return ClassUtils.invoke(pushTemplateList.get(0), "push", function, extraMap);
         }
-        // With no plugins loaded the caller gets null.
+
+        if (TARGET_ALL_PLUGINS.equals(target)) {
+            // Every plugin receives the call in list order; the caller gets the first plugin's
+            // result, as it would without a target.
+            Object firstResult = null;
+            for (int index = 0; index < pushTemplateList.size(); index++) {
+                Object result = ClassUtils.invoke(pushTemplateList.get(index), "push", function, extraMap);
+                if (index == 0) {
+                    firstResult = result;
+                }
+            }
+            return firstResult;
+        }
+
+        // A named target reaches only the first loaded plugin with that plugin_class_name.
+        int targetIndex = pushClassNameList.indexOf(target);
+        if (targetIndex < 0) {
+            FunLog.e("notice module call " + function + " failed, no plugin named " + target);
+            return null;
+        }
+        return ClassUtils.invoke(pushTemplateList.get(targetIndex), "push", function, extraMap);
+    }
+
+    /**
+     * Returns the non-empty String stored under KEY_TARGET_PLUGIN, or null when there is none.
+     */
+    private static String getTargetPlugin(Map<String, Object> extraMap) {
+        if (null == extraMap) {
+            return null;
+        }
+        Object target = extraMap.get(KEY_TARGET_PLUGIN);
+        if (target instanceof String && ((String) target).length() > 0) {
+            return (String) target;
+        }
         return null;
     }
 }
